The full-screen image gallery loads every picture in the list as soon as it opens and keeps all of them until the screen closes, so a long list of photos can use up memory. A zoomed picture also stays zoomed after the user swipes away and comes back. Only the picture on screen and the ones directly beside it should be held, however long the list is. A picture further away may load again when the user returns to it. Any picture the user has left should be back at its unzoomed size. Opening position, tap to close and swiping should work as before.

The cost comes from two places that reinforce each other. When the screen sets up its pager, it calls setOffscreenPageLimit with data.size(), and the comment there says outright that every page is kept alive once loaded. The adapter then keeps its own list, mViews, with one PhotoView per position, and its class comment says that views stay in that list after destroyItem. Nothing that has been shown, or merely prepared, is let go while the screen is open.

The offscreen limit is the number of pages the pager keeps on each side of the current one. With the limit equal to the image count, the window always covers the whole list, whatever the start position. Each of those pages goes through instantiateItem, which starts an image load from picUrl. These are full-screen pictures, so the memory needed grows directly with the length of the list.

Take a list of 30 images opened at position 12. Today the limit is 30, so the pager asks for positions 0 to 29 and 30 loads start, although one image is on screen. The first request is for position 12 with mViews empty, so i2 is 12 + 1 - 0 = 13 and thirteen views are built at once. The remaining requests fill the list up to 30. With a limit of one, the pager asks for 11, 12 and 13 only, and exactly three views are built with three loads.

Lowering the limit alone is not enough. With mViews still in place, opening at 12 would still build thirteen views to reach that index, and a fourteenth for the neighbour at 13, for three pages in use. Worse, a page dropped by the pager would only be removed from the container. Its PhotoView would stay in mViews with its picture still set, so swiping through all 30 images would end with all 30 pictures held again, just later. The list has to go together with the limit.

So I let the pager own the pages. instantiateItem builds a PhotoView for the requested position, adds it to the container, starts the load and returns it. destroyItem removes that same object. The pager already hands the object back to the adapter, so no lookup by position is needed and the growing loop disappears. The ArrayList import has no other purpose than that field, so it goes too.

In destroyItem I also set the drawable to null. Removing the view from the container should be enough for it to be collected eventually, but the picture is the heavy part and there is no reason to wait for that. A load that is still running when the page is dropped could deliver its picture to the detached view afterwards. That is harmless, because the view is never shown again and the adapter holds no reference to it.

The obvious alternative is to recycle PhotoViews through a small pool. I decide against it. A late result for the old position could land in a view waiting in the pool, or in one already handed to another position, and whether the load helper cancels the earlier request on the same view is something I would have to check first. A recycled view would also need its zoom and its old picture cleared. Building one view per swipe is cheap next to decoding a full-screen image, so a fresh view is the simpler and safer choice.

For the limit itself I choose one. It is the smallest window the pager supports, and it still has the next and previous pictures loading before the user swipes. A larger number would make fast swiping a little smoother at the price of more full-size pictures, and I see nothing here that asks for it. I give the value a name because the reason behind it is worth a comment and should not be mistaken for an arbitrary number.

Zoom needs attention as well, because it lives in the PhotoView. Today a picture zoomed to 2.5 on page 12 is still at 2.5 when the user comes back from any other page, since the same view is reused. If I only released distant pages, the result would depend on distance: going from 12 to 13 and back would keep 2.5, because 12 is still a neighbour, while going to 14 and back would show a new, unzoomed view. That inconsistency would be a new oddity of my own making.

The adapter can settle this in setPrimaryItem, which the pager calls with the object of the current page. I remember the current PhotoView there, and when a different one arrives I set the previous one to its minimum scale without animation. Under the new code, page 12 at 2.5 goes back to its minimum, which is 1 by default in PhotoView, once page 13 becomes current. Returning from 13 then looks the same as returning from 14. Using getMinimumScale rather than a literal keeps the value inside the range that setScale accepts.

I consider doing the reset in the activity's onPageSelected instead. That callback only receives a position, so it would need a way to find the view for it, which is the kind of per-position bookkeeping I am removing. It also tends to fire while the swipe is still settling, and the picture would jump in view. The pager normally defers its page bookkeeping after a drag until the scroll has finished, so setPrimaryItem is the calmer moment. It is called repeatedly for the same page, so it returns early when nothing has changed, and the user's zoom on the page being viewed is left alone.

There is one ordering case to cover. If the pager ever jumps by more than one page, it can destroy the old current page before it announces the new one. destroyItem therefore clears the remembered view when it is the one being dropped. Otherwise the adapter would hold on to a dead view for a moment and then try to rescale it. The first call after opening finds no remembered view and simply stores one.

The tap behaviour stays as it is: the listener still closes the screen when the view's context is an Activity. It moves into the small method that builds a page, so it is attached once per view, and instantiateItem reads as build, add, load, return. Callers are not affected: DisplaySelectImageList passes its list and a position, StatisticalLeftRecycleView passes 0, and neither depends on how many pages are prepared. The visible costs are the zoom reset and a reload when the user returns to a picture two or more pages away. That reload probably comes from the image library's cache, which is worth confirming on a slow connection.

A test should pin down the number of pages. With 30 items opened at 12, the pager should have three children, and two when opened at 0. After swiping to 14, the view for 12 should be gone from the container with no drawable. A second check should scale page 12 to 2.5, move to 13 and back, and expect the minimum scale, while a repeated setPrimaryItem call for the same page must leave 2.5 untouched. A list with a single image should still open and close on tap.

@@ -30,10 +30,16 @@
 import com.valvatro.minisolibrary.utils.GlideUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Pages kept loaded on each side of the one on screen. One is enough to have the next image
+     * loading before a swipe, and the number of full-size images in memory does not grow with the
+     * length of the list.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     private FrameLayout mFlHeader;
     private IndicatorView mIndicatorView;
@@ -87,8 +93,9 @@
             mDisplayStandardBeans = data;
             mViewPager.setAdapter(new Adapter(data));
             mIndicatorView.bindViewPager(mViewPager);
-            // The limit equals the image count, so every page is kept alive once loaded.
-            mViewPager.setOffscreenPageLimit(data.size());
+            // Only the direct neighbours of the current page are kept, so a long list does not
+            // load all of its images at once.
+            mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
             int position = getIntent().getIntExtra("position", 0);
             // The listener is added after the start page is set, so the title for that page is set
             // by hand on the next line.
@@ -116,12 +123,14 @@
     }
 
     /**
-     * Keeps one PhotoView per position in mViews, so a page that is shown again reuses its own
-     * view. Views stay in the list after destroyItem.
+     * Creates a PhotoView when the pager asks for a page and lets go of it in destroyItem, so only
+     * the pages the pager currently holds keep an image. A page that is needed again after that
+     * gets a new view and loads its image again.
      */
     private static class Adapter extends PagerAdapter {
 
-        private List<PhotoView> mViews = new ArrayList<>();
+        // The page on screen, or null before the first one is set and after it is destroyed.
+        private PhotoView mCurrentView;
         private List<ImageBean> mData;
 
         public Adapter(List<ImageBean> data) {
@@ -135,25 +144,50 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            PhotoView view = (PhotoView) object;
+            container.removeView(view);
+            // Drops the image right away instead of waiting for the view to be collected.
+            view.setImageDrawable(null);
+            if (view == mCurrentView) {
+                mCurrentView = null;
+            }
+        }
+
+        /**
+         * Puts the page that was left back to its unzoomed size. A neighbour keeps its view, so
+         * without this it would come back zoomed while a page further away would not.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            PhotoView view = (PhotoView) object;
+            // The pager calls this repeatedly for the same page. The zoom of the page being
+            // viewed must not be touched then.
+            if (view == mCurrentView) {
+                return;
+            }
+            if (mCurrentView != null) {
+                mCurrentView.setScale(mCurrentView.getMinimumScale(), false);
+            }
+            mCurrentView = view;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Grows mViews up to position+1 entries. For example, with 0 views and position 2, i2
-            // = 3 views are added, so index 2 exists.
-            if (position > mViews.size() - 1) {
-                final int i2 = position + 1 - mViews.size();
-                for (int i = 0; i < i2; i++) {
-                    mViews.add(new PhotoView(container.getContext()));
-                }
-            }
-            container.addView(mViews.get(position));
-            // The image is reloaded from picUrl each time the page is instantiated.
-            GlideUtils.builder(container).url(mData.get(position).picUrl).initImg(mViews.get(position));
-            // Tapping an image closes the screen when the view's context is an Activity.
-            mViews.get(position).setOnClickListener(new View.OnClickListener() {
+            PhotoView view = createPageView(container.getContext());
+            container.addView(view);
+            // The image is loaded from picUrl each time the page is instantiated.
+            GlideUtils.builder(container).url(mData.get(position).picUrl).initImg(view);
+            return view;
+        }
+
+        /**
+         * Builds a page without an image. Tapping it closes the screen when the view's context is
+         * an Activity.
+         */
+        private PhotoView createPageView(Context context) {
+            PhotoView view = new PhotoView(context);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getContext() instanceof Activity) {
@@ -161,7 +195,7 @@
                     }
                 }
             });
-            return mViews.get(position);
+            return view;
         }
 
         @Override
